Selection state on a cart item is split between two fields that disagree. `isChecked` reports from `productStatus`, but `setChecked` only writes a separate flag that nothing reads. Calling `setChecked(true)` leaves the item reported as unselected, and `setChecked(false)` leaves it selected. Code that picks the checked items to send to the server can therefore quietly ignore a toggle. Selection should have one source of truth, and `setChecked` should actually select or deselect the item. Items with non-selection status codes, such as invalid ones, must keep those codes when deselected.

Today the model keeps two notions of "selected". `isChecked` returns `productStatus == 1`. `setChecked` stores its argument in the private `checked` field, and no getter reads that field. The comments already admit that `setChecked(false)` on an item with `productStatus` 1 still reads true. The class header says the same: the field is only written and `isChecked` ignores it. A caller that toggles selection with the obvious setter gets no effect. The cart helper decides which `productUnionId` values to join by asking `isChecked`, so a toggle done through `setChecked` never reaches that request.

The cause is duplicated state with no link between the copies. `productStatus` is what the server sends and what the adapter compares against its invalid-status constant. `checked` is a leftover local flag. The simplest consistent model keeps `productStatus` as the only truth. `setChecked` becomes a thin way to move that status between the selected and unselected codes.

I considered the opposite direction, making `isChecked` read `checked`. That would throw away the selection the server reports in `productStatus`, which is probably filled by JSON parsing straight into the field. The helper would then stop seeing items the server marked as selected. I also considered deleting `checked` outright. The class is `Serializable` and declares no `serialVersionUID`, so dropping a field changes the computed stream identity and could break saved or passed copies. I keep the field and let it mirror the status instead. The two new constants are `private static final`, which stay out of that computation.

The one subtle case is deselection. `productStatus` is not a plain boolean: the adapter treats some other value as invalid. A naive `setChecked(false)` that always writes 0 would wipe that code and turn an invalid item back into an ordinary unselected one. So selecting always writes `PRODUCT_STATUS_CHECKED` (1). Deselecting writes `PRODUCT_STATUS_UNCHECKED` (0) only when the current status is 1, and any other code is left alone. `setProductStatus` keeps its plain assignment and also refreshes the mirror, so both setters leave `checked` equal to `isChecked()`. If a parser writes `productStatus` directly, the mirror can still lag. Nothing reads it, and the comment says `productStatus` is authoritative.

Take a fresh item with `productStatus` 0. Under the present lines, `setChecked(true)` leaves `getProductStatus()` at 0 and `isChecked()` false. Under the new lines it gives 1 and true. Now an item with status 1 and `setChecked(false)`: the present lines keep 1 and report true, while the new lines give 0 and false. An item with status 2 and `setChecked(false)` keeps 2 and reads false under both. Calling `setChecked(true)` on that item does move it to 1, which is what an explicit select asks for.

Callers see a difference only through `setChecked`, which now changes `isChecked` and `getProductStatus`. `isChecked` still returns true exactly when the status is 1, now spelled with the constant. `setProductStatus` stores exactly what it is given, as before. The numeric codes sent to or read from the server do not change. Any existing caller that relied on `setChecked` doing nothing would now see the status move. Given the method's name, that is the intended meaning, but call sites using it still have to be checked once.

Comments must follow the code. The class header, the doc on `checked`, and the docs on `isChecked` and `setChecked` all describe the old split and would become false. Each gets rewritten to say that `productStatus` is the single truth, that `setChecked` moves only between 1 and 0, and that `checked` is a mirror.

A test should pin these cases. `setChecked(true)` from 0 yields status 1. `setChecked(false)` from 1 yields 0. `setChecked(false)` from a non-selection code such as 2 keeps that code. `setProductStatus(1)` followed by `isChecked()` gives true. It should also check that the helper that gathers checked union ids now includes an item selected through `setChecked(true)`.

@@ -2,8 +2,8 @@
  * Holds one cart line item as the server describes it: platform, shipping line, shop, product
  * identity, price and fee figures, weight, selection state, optional-service flags, and invalid or
  * error details. Nearly every figure is kept as a string, so callers must parse counts, prices and
- * weights themselves. Selection is read from productStatus, where 1 means selected; the separate
- * checked field is only written, by setChecked, and isChecked ignores it. An instance is what the
+ * weights themselves. Selection lives in productStatus, where 1 means selected; setChecked writes
+ * it, and the checked field only mirrors it. An instance is what the
  * re-add request returns on success.
  */
 package com.seldafen.haitao.tab.golbalwebsite.model;
@@ -17,8 +17,17 @@
 public class MShoppingProduct implements Serializable,Cloneable {
 
     /**
-     * Only setChecked writes this. isChecked reads productStatus instead, so setting this field
-     * alone does not change the reported selection.
+     * productStatus value meaning the item is selected.
+     */
+    private static final int PRODUCT_STATUS_CHECKED = 1;
+    /**
+     * productStatus value written when a selected item is deselected.
+     */
+    private static final int PRODUCT_STATUS_UNCHECKED = 0;
+
+    /**
+     * Mirror of the selection, kept in step by setChecked and setProductStatus. isChecked reads
+     * productStatus, which stays the single source of truth.
      */
     private boolean checked=false;   //是否选中
     private String platformId=null; //平台ID
@@ -55,8 +64,9 @@
     private String productSkuInfo=null;// 商品SKU信息
     private String productSpec=null; //产品规格
     /**
-     * Defaults to 0. Only 1 counts as selected in isChecked, so any other number, such as 2, reads
-     * as not selected.
+     * Defaults to 0. Only PRODUCT_STATUS_CHECKED (1) counts as selected in isChecked, so any other
+     * number, such as 2, reads as not selected. setChecked moves between 1 and 0 only and leaves
+     * other codes alone.
      */
     private int productStatus=0;//  1标识选中
     private String productTariff=null;   //产品关税
@@ -126,19 +136,24 @@
     }
 
     /**
-     * Derived from productStatus, not from checked: a product with productStatus 1 reads true even
-     * after setChecked(false).
+     * Derived from productStatus: true only when it holds PRODUCT_STATUS_CHECKED.
      */
     public boolean isChecked() {
-        return productStatus == 1;
-    }
-
-    /**
-     * Stores checked only. To change what isChecked returns, call setProductStatus with 1 or with
-     * another value.
+        return productStatus == PRODUCT_STATUS_CHECKED;
+    }
+
+    /**
+     * Selects or deselects the item through productStatus. Selecting sets it to
+     * PRODUCT_STATUS_CHECKED. Deselecting sets it to PRODUCT_STATUS_UNCHECKED only when the item
+     * is currently selected, so other codes such as an invalid status are kept.
      */
     public void setChecked(boolean checked) {
-        this.checked = checked;
+        if (checked) {
+            productStatus = PRODUCT_STATUS_CHECKED;
+        } else if (productStatus == PRODUCT_STATUS_CHECKED) {
+            productStatus = PRODUCT_STATUS_UNCHECKED;
+        }
+        this.checked = isChecked();
     }
 
     public String getPlatformId() {
@@ -284,8 +299,12 @@
         return productStatus;
     }
 
+    /**
+     * Stores the code as given and refreshes the checked mirror from it.
+     */
     public void setProductStatus(int productStatus) {
         this.productStatus = productStatus;
+        this.checked = isChecked();
     }
 
     public String getProductTariff() {
